The initializer only runs what the metadata names, and it does so all at once. Code that needs one initializer on demand has nothing simple to call that returns a typed result. It also has no way to ask whether a class was named in the metadata. The runner should offer both, while keeping the shared cache and the cycle checks it already uses.

Today the only routine entry point is discoverAndInitialize. It gathers the classes named in the metadata into mDiscovered, then calls doInitialize for each with one shared set of classes still in progress, so a dependency cycle is caught. Every create result is cached in mInitialized by class. Tests already call doInitialize directly with a fresh HashSet. That works, but it is plumbing: the caller must build the in-progress set and cast the Object it gets back. Nothing tells a caller whether a class was listed in the metadata or only reached as a dependency, even though mDiscovered already holds exactly that answer.

I want a typed entry point that takes a class of Initializer<T> and returns T. It passes a new in-progress set each time, because each on-demand request is its own walk of the dependency graph. Cycles inside that walk are still caught, and anything already in mInitialized is returned without building it again. It is a thin wrapper over doInitialize, so the caching, tracing and InitializationException wrapping stay on the one path. I prefer this to widening discoverAndInitialize to accept extra classes. That method is tied to a Bundle and to the string resource check, and on-demand use has neither. The cast to T is unchecked, but the parameter type ties the class to Initializer<T>, whose create should yield a T. That makes the suppression honest.

Alongside it, I want a query that says whether a class was named in the metadata, answered from mDiscovered. discoverAndInitialize adds to mDiscovered under the instance lock, and HashSet is not safe to read while another thread writes. So the query should be synchronized too. The wrapper needs no lock of its own, since doInitialize already takes one. The header comment describes only the metadata path, so it should gain a sentence about both new calls.

There are edge cases. The query reports discovery, not completion. If one metadata key names a class that cannot be loaded, the loop throws before the initializing pass. Classes added to mDiscovered earlier in that loop would then answer true without having run. A class built only as someone's dependency, or only through the new on-demand call, answers false. That is the distinction the name should carry.

Example: an initializer B whose create returns "made". Calling the typed entry with B.class before any metadata pass constructs B and returns "made" as a String. A second call returns the same cached object without constructing B again. The query on B.class is false at this point. After discoverAndInitialize runs with metadata mapping B's name to the provider string, the query turns true, and mInitialized still maps B to "made". A test should pin down the single construction, the typed return, and the query before and after discovery. It should also check that an A/B cycle reached through the new entry still surfaces as InitializationException.

@@ -4,7 +4,9 @@
  * gathers classes into mDiscovered, then calls doInitialize for each, passing one set of classes
  * still in progress so that a dependency cycle is caught. Every result of create is cached in
  * mInitialized by class, so a class reached twice, directly or as a dependency, is built only
- * once.
+ * once. initializeComponent runs a single initializer and its dependencies on demand, outside the
+ * metadata, and returns its typed result; isEagerlyInitialized tells whether a class was named in
+ * the metadata.
  */
 package app.startup;
 
@@ -50,6 +52,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes the given component and its dependencies on demand, reusing any result already
+     * cached, and returns what its create produced.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // A fresh in-progress set per request: each call is its own walk of the dependency graph,
+        // so cycles within it are still caught while finished classes come from mInitialized.
+        return (T) doInitialize(component, new HashSet<>());
+    }
+
+    /**
+     * Tells whether the component was named in the metadata passed to discoverAndInitialize, as
+     * opposed to being reached only as a dependency or through initializeComponent.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
     }
 
     // Collects the initializer classes named in the metadata and initializes each of them.
